When a notification is clicked, the result is reported (through reportResult) for most outcomes, but not for all of them. For skip types 2 and 3 it is reported even when nothing is opened. For skip type 4, an intent URI that is rejected for pointing at another package or component, or at an activity that is not exported, ends the click silently. So does an unrecognised skip type. The app's click handling then never learns that the click happened. Every click that gets past the package check should be reported the same way, whether or not the jump itself goes ahead.

Once the content package matches the app, onExecute cancels the notification, sends the 1030 statistics command and then dispatches on message.getSkipType(). The normal end of each branch is reportResult(message), which hands a ReportResultTask to TaskExecutor. That task probably delivers the click to the app's own callback, since it gets the handler and the UPSNotificationMessage.

The branches are not consistent about when that happens. Skip type 3 reports without doing anything else. Skip type 2 reports even when the content does not start with an accepted prefix: the else only logs and falls through to reportResult. The same branch reports when startActivity throws. In skip type 4, a failure in Intent.parseUri or startActivity is caught and logged, and control reaches the reportResult after the catch.

The gap is three deliberate early exits in skip type 4 and the fallback for unknown skip types. A foreign package from parseUri.getPackage(), a foreign component package, or a resolved ActivityInfo with exported false each logs an error and then does a bare return. The unknown-type branch also logs and returns. In all four cases the notification is already cancelled and the click statistics already sent, but the result report never goes out. The notification is gone, the app is never told, and the user sees nothing happen. That is exactly what skip type 2 avoids for its rejected prefixes.

The wanted behaviour is that reporting does not depend on whether the jump succeeds. The rejection checks themselves must stay exactly as they are. Only the path after each rejection changes: log as today, report, then stop.

I consider two other shapes. One is reshaping skip type 4 into an if/else-if chain so that every path falls through to the single reportResult after the catch. That would reorder and reindent the package checks and the exported check. Making those checks harder to compare with what they were is not worth it for this fix. The other is moving the intent-URI handling into a helper method and reporting unconditionally after calling it. That relocates the whole branch for the same small gain. Putting reportResult(message) directly before each of the four early returns keeps every check, log line and return where it is, and reads like the other branches. The two package-mismatch exits are only a few lines apart, so they are handled together.

There is one edge case. Three of the new calls sit inside the try of skip type 4. If TaskExecutor.execute threw there, the catch would log and the trailing reportResult would run a second time. Execute probably only queues the runnable and does not throw, so I accept this rather than restructure. Nothing else changes. The order of the 1030 statistics command, the cancel call and the log messages stays as it is, and a content package that does not match the app still only logs, without reporting.

Two examples. The app's package is "com.app" and a skip type 4 message carries an intent URI whose package is "com.other". Today the package check logs the mismatch with both names and returns, with no ReportResultTask. With the change it logs the same text, schedules one ReportResultTask for the message, and returns without starting any activity. Second, a message with skip type 5 currently logs the unknown type and returns. Afterwards it logs the same line and reports once, just as skip type 3 does.

A test can build the handler the way the existing host test does, with NotificationCommand(app.getPackageName(), 7L, item). It should cover an item whose skip type is 4 and whose content names another package, and one whose content resolves to an activity that is not exported. Each should show that no activity starts and that exactly one result report is scheduled. A companion case with an unknown skip type should also show a single report. An existing accepted skip type 4 case should still start the activity and still report exactly once.

@@ -72,6 +72,7 @@
                     if (skipType != 2) {
                         if (skipType != 1) {
                             LogUtil.error(tag, StringDecoder._se_v1("").intern() + message.getSkipType());
+                            reportResult(message);
                             return;
                         }
                         // Bring the app to the front on a background thread
@@ -110,6 +111,7 @@
                 String separator = StringDecoder._se_v1("").intern();
                 if (!TextUtils.isEmpty(packageName) && !this.context.getPackageName().equals(packageName)) {
                     LogUtil.error(tag, StringDecoder._se_v1("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
+                    reportResult(message);
                     return;
                 }
                 String componentPackage = null;
@@ -118,6 +120,7 @@
                 }
                 if (!TextUtils.isEmpty(componentPackage) && !this.context.getPackageName().equals(componentPackage)) {
                     LogUtil.error(tag, StringDecoder._se_v1("").intern() + this.context.getPackageName() + separator + parseUri.getPackage());
+                    reportResult(message);
                     return;
                 }
                 parseUri.setSelector(null);
@@ -127,6 +130,7 @@
                 ActivityInfo resolveActivityInfo = parseUri.resolveActivityInfo(this.context.getPackageManager(), 65536);
                 if (resolveActivityInfo != null && !resolveActivityInfo.exported) {
                     LogUtil.error(tag, StringDecoder._se_v1("").intern() + resolveActivityInfo.toString());
+                    reportResult(message);
                     return;
                 }
                 this.context.startActivity(parseUri);
